Clearing the database from the settings screen only ever says "Database will be cleared". The delete runs in the background and nobody is told when it has actually finished, or that it failed. A user who opens the history straight away may still see old records, and a failure goes unnoticed. Once the background delete completes, the user should get a second short message saying the records are gone, or that clearing did not work. This message should appear even if they have already left the settings screen.

Confirming the dialog builds a `QrViewModel` from the application and launches a `DeleteQrCoroutine` in `GlobalScope` on the IO dispatcher. It then shows the toast "Database will be cleared" and dismisses the dialog. The existing comments say this plainly: the click handler does not wait for the delete, and the toast wording is hedged because the work has only been started. The gap is that nothing ever follows up. The `Job` that `BuildersKt.launch` returns is thrown away, so there is no hook that learns the delete finished or threw.

The smallest fix keeps that `Job` and registers a completion handler on it with `invokeOnCompletion`. The handler is called once, with a null cause when the coroutine finished normally and a non-null `Throwable` when it failed or was cancelled. That maps onto two messages: "Database cleared" for a null cause, and "Could not clear database" otherwise. I am not making the click handler block or join the job. That would freeze the UI thread and defeat the point of using the IO dispatcher. I am also not moving the work into a lifecycle-bound scope. The existing comment says on purpose that the delete outlives the activity, and changing that is a different decision from reporting the result.

The completion handler can run on whatever thread finished the job, which here is an IO worker. A `Toast` has to be shown from the main thread, so the handler posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` and does nothing heavier itself. I am not using `activity.runOnUiThread` because the activity may already be finishing by the time the delete completes. For the same reason the completion toast uses the `application` context that is already fetched for the view model, rather than `activity`. That way the message still shows after the user leaves settings, and the activity is not held alive by the callback. The first toast stays on `activity` with its current text, so what users see at the moment of confirming does not change.

From Java, `invokeOnCompletion` takes a Kotlin function type, so the handler is an anonymous `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`, plus `android.os.Handler` and `android.os.Looper`. `Job` and the function types come from kotlinx.coroutines and the Kotlin standard library, which the file already depends on through `BuildersKt` and `GlobalScope`. The local `application` is only read after assignment, so it can be captured by the inner classes. I mark it final to be explicit. The comment above the launch line gets a sentence about the follow-up toast, and the header comment now says the dialog reports the outcome. Otherwise the header would describe behaviour that is no longer complete.

On edge cases: `GlobalScope` is never cancelled, so a cancellation cause is unlikely in practice. If one does arrive it is shown as a failure, which is the honest reading. If `DeleteQrCoroutine` throws, the exception still goes to the default uncaught handler as it does today. The only addition is that the user is told. Confirming twice launches two jobs, which then produce two completion toasts. That mirrors the two deletes actually happening and seems acceptable for a rarely used setting. The constructor, the public `activity` field and the cancel button are untouched, so `SettingsActivity` keeps creating the listener exactly as it does now.

For an example, take a user who taps Delete with some stored scans. Today they see "Database will be cleared" and nothing more, whatever the outcome. With the change they first see the same "Database will be cleared". When the IO coroutine completes normally they see "Database cleared". If the delete throws, they see "Could not clear database" instead. In both cases the dialog has already been dismissed.

A test should confirm that a normal completion posts exactly one "Database cleared" toast on the main looper. It should check that a coroutine ending with an exception yields "Could not clear database" instead. It should also check that the completion toast still appears after the activity has been finished, which guards the choice of the application context.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm before clearing stored QR records from the settings screen. Confirming
- * starts a background delete and closes the dialog, while cancelling only closes it.
+ * starts a background delete and closes the dialog, then reports through a second toast whether
+ * the delete finished or failed; cancelling only closes the dialog.
  */
 package app.screens;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +20,14 @@
 import com.rahulgaur.qrscanner.R;
 import com.rahulgaur.qrscanner.activity.SettingsActivity;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class ClearDatabaseClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -37,13 +44,27 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // The view model is built from the application rather than the activity, and a new
                 // one is made on every confirmation.
-                Application application = activity.getApplication();
+                final Application application = activity.getApplication();
                 k.j.b.d.d(application, "application");
                 k.j.b.d.e(application, "application");
                 // GlobalScope ties the delete to no lifecycle, so it keeps running on the IO
                 // dispatcher after the activity finishes, and the click handler does not wait for
-                // it.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteQrCoroutine(new QrViewModel(application), null));
+                // it. Once the job completes, a second toast reports the outcome through the
+                // application context, so it still shows if the activity is already gone.
+                Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteQrCoroutine(new QrViewModel(application), null));
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(final Throwable cause) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = cause == null ? "Database cleared" : "Could not clear database";
+                                Toast.makeText(application, message, 0).show();
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
                 // The wording says the database will be cleared because the delete has only been
                 // started, not finished, when the toast shows.
                 Toast.makeText(activity, "Database will be cleared", 0).show();
